When a second ad arrives for a TemplateView that already holds one, the earlier native ad is replaced but never destroyed, so its resources accumulate on a screen that requests ads repeatedly. The earlier ad should be released once a later request for that template delivers an ad.

The forNativeAd callback in launchAdScreen destroys an ad only when it arrives after the activity is destroyed. In the normal case it passes the ad to template.setNativeAd and keeps no reference, so nothing here can release that ad later. A native ad holds its assets until destroy() is called, and each further successful request for the same template leaves one more unreleased ad behind. PatientListStatus fills two templates this way, and it probably repeats the requests from its injected timer.

I want to remember the displayed ad per template. A single field would be wrong, because one provider serves both my_template and my_template2, and an ad arriving for the second would destroy the one still displayed in the first. A map keyed by TemplateView keeps them apart. It should not extend any lifetime noticeably, since the provider already holds the activity that owns these views. Destroying the old ad at the start of launchAdScreen would also be wrong: the template would display a destroyed ad while the request is pending, and indefinitely if it fails. So I release the old ad only after the new one is bound.

Suppose ad A and then ad B arrive for my_template. At present B is bound and A is never destroyed. With the map, B is bound, put returns A, and A is destroyed. For a first ad, put returns null and the safe call does nothing. If B arrives after the activity is destroyed, only B is released today; now A is released as well. An activity destroyed with no request pending still leaves its last ad alone, because no callback runs then.

I still have to check that TemplateView does not itself destroy a replaced ad, though a second destroy() is probably harmless. A test should pin down that A is destroyed only after B is bound, that an ad in another template is untouched, and that a failed load destroys nothing.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
 import javax.inject.Inject
@@ -30,6 +31,10 @@
     private val nativeTemplateStyle: NativeTemplateStyle,
 ) {
 
+
+    // The ad each template currently displays, kept so that it can be destroyed when a later
+    // request for the same template delivers another one.
+    private val shownAds = mutableMapOf<TemplateView, NativeAd>()
 
     fun initializeAdmob() {
 
@@ -48,13 +53,17 @@
         val adLoader: AdLoader = AdLoader.Builder(activity, adUnitID)
             .forNativeAd { nativeAd ->
                 if (activity.isDestroyed) {
-                    // The activity is already destroyed, so release the ad.
+                    // The activity is already destroyed, so release the new ad together with
+                    // the one the template was displaying.
                     nativeAd.destroy()
+                    shownAds.remove(template)?.destroy()
                     return@forNativeAd
                 }
 
                 template.setStyles(nativeTemplateStyle)
                 template.setNativeAd(nativeAd)
+                // Release the replaced ad only now, so the template never displays a destroyed ad.
+                shownAds.put(template, nativeAd)?.destroy()
                 // The template becomes visible only once an ad is bound; a successful load never
                 // invokes callback.
                 template.visibility = View.VISIBLE
